An unfinished post is easy to lose on the release screen. When the system recreates the activity, for example on rotation or while a picker is in front, the chosen images, the picked video and the comment-mode switch are gone, and the user has to start again. Pressing back or close with a half-written post also leaves at once, without a question. Text, cursor position, attachments and comment mode should survive recreation, with files that can no longer be read left out. Leaving with unsent content should ask for confirmation first, while an empty screen should still close straight away.

The screen keeps the post being composed in plain fields. `releaseVideo` holds the picked video, `releaseImageList` holds the album images, `isComment` holds the switch, and the text sits in `etContent`. None of the members I am touching writes any of this to the instance state, so a recreated activity begins with null attachments. That hurts here in particular, because the screen sends the user to other activities to pick images and video, and the system is most likely to reclaim it while one of those is in front.

The second way to lose work is `onBackPressed`. It asks a question only while `uploading` is true; in every other case it falls through to `super.onBackPressed()`. A user who has typed a long text and brushes the back gesture loses all of it. Both problems have one root: the class has no notion of an unsent post as something worth keeping.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A persistent draft in preferences would also cover leaving deliberately, but it brings a stored format, a rule for when drafts expire and a question of which release type a draft belongs to. The instance state has the right lifetime for what is wrong today and disappears with the task.

I save the smallest things from which the rest can be rebuilt. For images that is the path, since `createReleaseImageList` already turns a list of paths into complete `ReleaseImage` objects and refreshes the grid. Making the entities parcelable would mean changing other classes, and it would carry over whatever state an earlier upload attempt may have left on them. Rebuilding measures the files again, which is the same work as picking them.

The video is harder, because this class does not build a `ReleaseVideo` itself. It passes the picker's `Intent` to `mPresenter.createReleaseVideo`, and the presenter answers through `showVideoContent`. I therefore keep that `Intent`, which is parcelable, in `videoData` and give it to the presenter once more after recreation. I save it only when `releaseVideo` is set or a rebuild is still waiting. Otherwise a pick the presenter could not use might come back later beside images, and the two are meant to exclude each other.

Timing matters for that second call. The presenter is created in `initData`, so the rebuild must come after it. It should also not race with a fresh result: if the activity dies behind the video picker, Android calls `onRestoreInstanceState` first, then `onActivityResult`, then `onResume`. So restoring only sets `videoRestorePending`, and `onResume` does the work. A new pick clears the flag, and the old video is never rebuilt on top of the new one. If the user cancels the picker, the flag stays set and the old video returns.

Files and access can change between the two lives of the activity. Revoking the storage permission in settings kills the process, and an image may be deleted in the meantime. Saved paths are therefore filtered with `File.canRead()`, and a toast tells the user when some are dropped, since a silent gap in the grid would be confusing. For the video I check `READ_EXTERNAL_STORAGE` before calling the presenter and forget the data if access is missing.

The text field is probably not covered by the framework's own view state, because it seems to live in a header of the list rather than in the activity layout. I save the string and the cursor explicitly. The selection can be -1 when there is no cursor, so I clamp it between 0 and the length of the restored text before calling `setSelection`.

Comment mode needs its icon as well as its flag. Today `isComment()` sets both side by side in each branch. I move that pair into `setCommentMode`, so that toggling and restoring cannot drift apart. Restoring skips the checks in `isComment()` on purpose: the saved combination is one the screen already held, and at that moment the video may not have been rebuilt yet.

For leaving, I need one answer to whether there is anything to lose, and the release button already computes it inline: trimmed text, images or a video. I turn that into `hasContent()` and use it in both places. The button keeps its message 还没有填写任何需要发布的内容 and shows it in exactly the same cases. The dialog moves to `showLeaveDialog`, which takes the message; the text during an upload stays 确定取消发布吗? with the same two buttons.

Take a user with the text "hello" and the two images /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg who rotates the phone. Under the present lines nothing stores the paths, so the new instance starts with `releaseImageList` null and an empty grid. Under the new lines both paths go into the bundle and both images are rebuilt, with "hello" back in the field. If b.jpg has been deleted by then, only a.jpg returns and the toast appears.

For back, take the text "abc" with no attachment and no upload. Today `uploading` is false and the screen closes at once; now the dialog asks 确定放弃已编辑的内容吗? and 取消 keeps everything as it is. With three spaces and no attachment, the trimmed text is empty, `hasContent()` is false and the screen closes without a question, as it does today.

Some edges remain. I do not save `uploading`, so a screen recreated during an upload comes back unlocked with its content. The previous presenter probably still finishes its work, so whether a second tap on release could then post twice has to be checked. Between the end of the upload and the server's answer, back will probably ask about discarding, which I find acceptable. If a second video pick fails in the presenter, `videoData` refers to the failed pick while the older video is still displayed, so recreation would try the newer one. The list fragment that opens this screen, and the generated view binding that calls `onViewClicked`, need no change.

A test should recreate the activity with text, a cursor in the middle, two images and comment mode off, and again with one image and comment mode on, and compare all of it. It should cover a video that is rebuilt once, a video replaced by a result arriving after recreation, and a video removed by the user that must not return. It should also pin a deleted image, a missing permission, and back with text, with whitespace only and during an upload.

@@ -7,7 +7,9 @@
  * the input, locks the screen through the uploading flag and asks the presenter to upload the
  * adapter items. The presenter answers through updateItem, then allUploadComplete or uploadError,
  * and finally releaseComplete. The isComment flag, set from the releaseType extra or toggled by
- * iv_state, limits a post to exactly one image.
+ * iv_state, limits a post to exactly one image. The text, cursor, comment mode, image paths and
+ * the picker result behind the video are kept in the instance state, and the post is rebuilt from
+ * them when the activity is recreated. Leaving with an unsent post asks for confirmation.
  */
 package cn.zenmedor.app.modules.release.activity;
 
@@ -85,6 +87,14 @@
     private final int REQUEST_IMAGE_CODE = 101;
     private final int REQUEST_VIDEO_CODE = 102;
     /**
+     * Keys of the unsent post in the instance state.
+     */
+    private static final String STATE_TEXT = "release_text";
+    private static final String STATE_CURSOR = "release_cursor";
+    private static final String STATE_COMMENT = "release_comment";
+    private static final String STATE_IMAGE_PATHS = "release_image_paths";
+    private static final String STATE_VIDEO_DATA = "release_video_data";
+    /**
      * Read from the "releaseType" extra, defaulting to 1. A value of 1 sets the release_dynamic
      * title. A value of 2 sets the release_yelp title, turns on comment mode and hides the toggle,
      * tips and video button. Any other value leaves the layout's defaults.
@@ -104,6 +114,16 @@
      * rebuilt from, and the click checks keep at most one of them non-empty.
      */
     private ReleaseVideo releaseVideo;
+    /**
+     * The picker result last handed to the presenter. It is what gets saved for the video, because
+     * only the presenter can build a ReleaseVideo.
+     */
+    private Intent videoData;
+    /**
+     * True after a recreation until onResume has asked the presenter to rebuild the saved video. A
+     * new video result clears it, so the old video never replaces the new one.
+     */
+    private boolean videoRestorePending;
     /**
      * Stays null until the first album result; each later non-empty result replaces it instead of
      * appending.
@@ -166,6 +186,7 @@
                 releaseImageList.remove(releaseEntity);
             } else if (releaseEntity instanceof ReleaseVideo) {
                 releaseVideo = null;
+                videoData = null;
             }
             showReleaseContent();
         });
@@ -184,6 +205,23 @@
     protected void initData() {
         // mPresenter is assigned only here, and every presenter call below depends on it.
         mPresenter = new ReleasePresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a video picked while the activity was being
+        // recreated has already cleared the flag here.
+        if (!videoRestorePending) {
+            return;
+        }
+        videoRestorePending = false;
+        // Access may have been revoked in the settings since the video was picked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.createReleaseVideo(videoData);
+        } else {
+            videoData = null;
+        }
     }
 
     @Override
@@ -224,11 +262,9 @@
                 }
                 // Whitespace-only text counts as empty, and empty text is allowed only when at
                 // least one image or a video is attached.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    if ((releaseImageList == null || releaseImageList.size() <= 0) && releaseVideo == null) {
-                        showToast("还没有填写任何需要发布的内容");
-                        return;
-                    }
+                if (!hasContent()) {
+                    showToast("还没有填写任何需要发布的内容");
+                    return;
                 }
                 // The screen is locked before the upload starts, and allUploadComplete or
                 // uploadError must unlock it. The upload is given the adapter's items, which are
@@ -295,12 +331,19 @@
                 showToast("求点评只能发布一张图");
                 return;
             }
-            isComment = true;
-            ivState.setImageResource(R.drawable.icon_im_setting_switch_yes);
+            setCommentMode(true);
         } else {
-            isComment = false;
-            ivState.setImageResource(R.drawable.icon_im_setting_switch_no);
-        }
+            setCommentMode(false);
+        }
+    }
+
+    /**
+     * Sets the flag and the switch icon together, without checking the attachments.
+     */
+    private void setCommentMode(boolean comment) {
+        isComment = comment;
+        ivState.setImageResource(comment
+                ? R.drawable.icon_im_setting_switch_yes : R.drawable.icon_im_setting_switch_no);
     }
 
 
@@ -325,7 +368,68 @@
                 // The presenter builds the ReleaseVideo from the returned data and hands it back
                 // through showVideoContent.
                 mPresenter.createReleaseVideo(data);
-                break;
+                // Kept so the same video can be rebuilt after a recreation.
+                videoData = data;
+                videoRestorePending = false;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, etContent.getText().toString());
+        outState.putInt(STATE_CURSOR, etContent.getSelectionStart());
+        outState.putBoolean(STATE_COMMENT, isComment);
+        // Paths are enough for the images, createReleaseImageList reads the rest from the files.
+        if (releaseImageList != null && releaseImageList.size() > 0) {
+            ArrayList<String> pathList = new ArrayList<>();
+            for (ReleaseImage releaseImage : releaseImageList) {
+                pathList.add(releaseImage.nativePath);
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, pathList);
+        }
+        // A pick that never became a ReleaseVideo is not saved, otherwise it could come back next
+        // to images chosen later.
+        if (videoData != null && (releaseVideo != null || videoRestorePending)) {
+            outState.putParcelable(STATE_VIDEO_DATA, videoData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            etContent.setText(text);
+            // The saved cursor is -1 when the field had none.
+            int cursor = Math.max(0, savedInstanceState.getInt(STATE_CURSOR));
+            etContent.setSelection(Math.min(cursor, etContent.getText().length()));
+        }
+        setCommentMode(savedInstanceState.getBoolean(STATE_COMMENT, isComment));
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        // The video waits for onResume, because a new pick may still be delivered before that.
+        videoData = savedInstanceState.getParcelable(STATE_VIDEO_DATA);
+        videoRestorePending = videoData != null;
+    }
+
+    /**
+     * Rebuilds the images from their saved paths. Files that were deleted or can no longer be read
+     * are left out, and the user is told about it.
+     */
+    private void restoreImages(List<String> savedPathList) {
+        if (savedPathList == null) {
+            return;
+        }
+        List<String> readablePathList = new ArrayList<>();
+        for (String path : savedPathList) {
+            if (new File(path).canRead()) {
+                readablePathList.add(path);
+            }
+        }
+        createReleaseImageList(readablePathList);
+        if (readablePathList.size() < savedPathList.size()) {
+            showToast("部分图片已失效,请重新选择");
         }
     }
 
@@ -457,17 +561,35 @@
 
     @Override
     public void onBackPressed() {
-        // During an upload, back shows a dialog: the positive button finishes the activity and the
-        // negative one only dismisses it.
+        // Back asks first during an upload and while there is an unsent post; an empty screen
+        // closes at once.
         if (uploading) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定取消发布吗?");
-            builder.setPositiveButton("退出", (dialog, which) -> finish())
-                    .setNegativeButton("取消", null)
-                    .show();
+            showLeaveDialog("确定取消发布吗?");
+        } else if (hasContent()) {
+            showLeaveDialog("确定放弃已编辑的内容吗?");
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The positive button finishes the activity and the negative one only dismisses the dialog.
+     */
+    private void showLeaveDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is text other than whitespace, at least one image or a video.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || (releaseImageList != null && releaseImageList.size() > 0)
+                || releaseVideo != null;
+    }
 }
